The keyword response is a top-level JSON array of groups, each holding a "list" of string arrays. Only the first two groups can be read today, through two near-identical parsers. If the server sends a third or later group, a caller has no way to reach it. Callers should be able to read the keyword group at any position. The existing first-group and second-group calls must keep returning exactly what they return now.

parseKeywords0 and parseKeywords1 are the same loop with two differences. The first calls jsonarray.get(0), the second jsonarray.get(1). For each entry of that element's "list" array, both build a List<String> by casting every inner value to String. parseKeywords0 returns largelist and parseKeywords1 returns list, but each inner list is added to both, so the results have the same contents. Each method also fills a second collection that nothing else reads. The fixed index is the real limit: a group at position 2 or later is simply unreachable, and the only way to reach one would be a third copy of the loop.

I want a single public parser that takes the position as an argument, and I want parseKeywords0 and parseKeywords1 to delegate to it with 0 and 1. A third copy such as parseKeywords2 would only move the limit out by one and add a third place to keep in step. The flat-product parsers show where that copying leads: parseProduct1, parseProduct4 and parseProduct5 already read identical keys. Keeping the two old names as thin wrappers leaves every current call compiling and returning the same thing. That covers Source and the test, which checks that parseKeywords1(s).get(0).get(1) equals "c".

The edge cases should behave as they do now. Null input still gives an empty list. A position past the end still fails inside get(index), exactly as get(1) fails today on a one-element array. A negative position fails in that same call. An element that is not an object still fails the JSONObject cast, and a non-string entry still fails the String cast. I am not adding range checks. A missing group should stay as loud as it is for parseKeywords1 now, so it never looks like an empty group. The new method keeps a single result list and drops the unread duplicate. The comment on parseKeywords0 moves to the new method with the index wording and the out-of-range rule. The comment on parseKeywords1 stays true as written.

Take the input [{"list":[["a","b"]]},{"list":[["b","c"]]},{"list":[["x"]]}]. Today parseKeywords0 gives [[a, b]] and parseKeywords1 gives [[b, c]], and nothing reaches [[x]]. With the new method, parseKeywords(s, 2) gives [[x]], while the two old calls still give [[a, b]] and [[b, c]]. For the one-element input [{"list":[]}], parseKeywords1 throws today and will still throw, while parseKeywords(s, 0) gives an empty list.

A test should fix three things. Index 2 of a three-element array returns its groups in order. Indices 0 and 1 through the new method equal the results of parseKeywords0 and parseKeywords1. An index equal to the array length throws instead of returning an empty list.

@@ -221,17 +221,17 @@
 	}
 
 	/**
-	 * Takes a top-level JSON array and reads the "list" of element 0, which is an array of string
-	 * arrays. It returns one List<String> per inner array, in order. A non-string entry fails the
-	 * cast with ClassCastException, and null input gives an empty list.
-	 */
-	public static List<List> parseKeywords0(String s) throws Exception {
+	 * Takes a top-level JSON array and reads the "list" of the element at index, which is an array
+	 * of string arrays. It returns one List<String> per inner array, in order. The response needs
+	 * more than index elements, or get(index) throws. A non-string entry fails the cast with
+	 * ClassCastException, and null input gives an empty list.
+	 */
+	public static List<List> parseKeywords(String s, int index) throws Exception {
 		List<List> largelist = new ArrayList<List>();
-		List<List> list = new ArrayList<List>();
 		
 		if(s!=null){
 			JSONArray jsonarray = new JSONArray(s);
-			JSONObject object = (JSONObject) jsonarray.get(0);
+			JSONObject object = (JSONObject) jsonarray.get(index);
 			JSONArray array = object.getJSONArray("list");
 			for(int i=0;i<array.length();i++){
 				List<String> liststring = new ArrayList<String>();
@@ -241,11 +241,16 @@
 					liststring.add(key);
 				}
 				largelist.add(liststring);
-				list.add(liststring);
-			}
-			return largelist;
+			}
 		}
 		return largelist;
+	}
+
+	/**
+	 * Reads element 0 of the top-level array in the same way as parseKeywords.
+	 */
+	public static List<List> parseKeywords0(String s) throws Exception {
+		return parseKeywords(s, 0);
 	}
 	
 /**
@@ -253,26 +258,7 @@
  * least two elements or get(1) throws.
  */
 public static List<List> parseKeywords1(String s) throws Exception {
-	List<List> largelist = new ArrayList<List>();
-	List<List> list = new ArrayList<List>();
-	
-	if(s!=null){
-		JSONArray jsonarray = new JSONArray(s);
-		JSONObject object = (JSONObject) jsonarray.get(1);
-		JSONArray array = object.getJSONArray("list");
-		for(int i=0;i<array.length();i++){
-			List<String> liststring = new ArrayList<String>();
-			JSONArray smallarray = (JSONArray) array.get(i);
-			for(int j=0;j<smallarray.length();j++){
-				String key = (String) smallarray.get(j);
-				liststring.add(key);
-			}
-			largelist.add(liststring);
-			list.add(liststring);
-		}
-		return list;
-	}
-	return list;
+	return parseKeywords(s, 1);
 }
 
 
